The password-reset screen leaves the user guessing. Asking for a verification code shows no progress at all. If the server answers 200 with an empty payload, neither the code request nor the reset tells the view anything, so the user just waits.

Every outcome should reach the view: progress while the code is requested, and a failure message when a 200 response carries no payload.

In `getResetCode` the `doOnSubscribe` and `doAfterTerminate` lambdas are empty, so nothing shows while the code request is in flight. `resetPsd` calls `showLoadView("正在提交...")` and `hideLoadView()` in the same two spots. The other gap is in the `onNext` handlers. Both check `200 == data.getCode()` and then check that `DESUtil.decode(data.getData())` is non-empty. When the decoded payload is empty, the inner `if` has no else. The view gets neither `returnCode`/`resetSuccess` nor a failure callback. For `resetPsd` the loading view is hidden by `doAfterTerminate`, so the dialog disappears and nothing follows it.

For progress I copy the pattern `resetPsd` already uses and fill the two empty lambdas with `showLoadView` and `hideLoadView`. They sit after `retryWhen` in the chain, so the indicator appears once for the whole request, not once per retry. The same holds for `resetPsd`. For the empty-payload case I reuse the failure channel each method already has for non-200 codes: `getCodeFaile` for the code request and `showMessage` for the reset. Adding a new view callback would force changes in the activity and the contract for no real gain. The server's `info` text may well be empty on such a response, because it answered 200. So when `data.getInfo()` is empty I fall back to a fixed text: "获取验证码失败" or "重置密码失败". I assume `getInfo()` returns a String, since it is already passed straight to `getCodeFaile` and `showMessage`.

While in `getResetCode` I also store the decoded payload in a local variable instead of decoding twice. `DESUtil.decode` probably returns a String, since its result already goes to `TextUtils.isEmpty` and `ParseResponse.getRespObj`. In `resetPsd` I leave the existing success branch as it is and only add the else. Its comment stays true: success still needs code 200 and a non-empty payload.

Some examples. A code-request response with code 200, an empty decoded payload and info "" calls nothing on the view today. With the change it calls `getCodeFaile("获取验证码失败")`, and the loading view shows and then hides around the request. A response with code 500 and info "手机号未注册" still goes to `getCodeFaile("手机号未注册")` as before. A reset response with code 200 and a non-empty payload still calls `resetSuccess()`. With an empty payload and info "参数错误" it now calls `showMessage("参数错误")`.

One edge case remains. If `bindToLifecycle` unsubscribes before the stream terminates, `doAfterTerminate` does not run, so `hideLoadView` is skipped, just as in `resetPsd` today. Since the view is going away, that is acceptable. A test should mock the model to return a 200 entity whose data decodes to an empty string and verify that `getCodeFaile` and `showMessage` receive the fallback texts. It should also check that `showLoadView` and `hideLoadView` each run exactly once per code request, even when the first attempts fail and are retried.

@@ -87,23 +87,29 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
+                    mRootView.showLoadView("正在获取验证码...");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mRootView.hideLoadView();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity data) {
-                        // A 200 code with an empty decoded payload leaves the view untouched. Any
-                        // other code passes the server's info text to getCodeFaile.
+                        // A 200 code with an empty decoded payload is reported to getCodeFaile,
+                        // with a fixed text when the server sends no info. Any other code passes
+                        // the server's info text to getCodeFaile.
                         if (200 == data.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(data.getData()))) {
+                            String decoded = DESUtil.decode(data.getData());
+                            if (!TextUtils.isEmpty(decoded)) {
                                 // The decoded payload is parsed into a CodeEntity, and only its
                                 // verify code is handed to the view.
-                                CodeEntity entity = (CodeEntity) ParseResponse.getRespObj(DESUtil.decode(data.getData()), CodeEntity.class);
+                                CodeEntity entity = (CodeEntity) ParseResponse.getRespObj(decoded, CodeEntity.class);
                                 mRootView.returnCode(entity.getVerifyCode());
+                            } else {
+                                mRootView.getCodeFaile(TextUtils.isEmpty(data.getInfo()) ? "获取验证码失败" : data.getInfo());
                             }
                         } else {
                             mRootView.getCodeFaile(data.getInfo());
@@ -147,6 +153,8 @@
                             if (!TextUtils.isEmpty(DESUtil.decode(data.getData()))) {
                                 DESUtil.decode(data.getData());
                                 mRootView.resetSuccess();
+                            } else {
+                                mRootView.showMessage(TextUtils.isEmpty(data.getInfo()) ? "重置密码失败" : data.getInfo());
                             }
                         } else {
                             mRootView.showMessage(data.getInfo());
